The recipe list can only be shown in the order the recipes are stored. The options menu has a "sort by" entry, but it shares an id with two placeholder items, so choosing it does nothing and the menu reports it as unhandled. Users want to reorder the recipe list by name in either direction, by calories or by number of servings, and still be able to return to the stored order. The chosen order should survive a screen rotation. Tapping a recipe in any order, filtered or not, must still open the right detail.

Today onCreate hands ricette.NOME straight to an ArrayAdapter for lvRicette, so the list always shows recipes in the order of that array. onCreateOptionsMenu adds settings, shopping cart and sort by all under MENU_ITEM. The comment on that constant says these three fall to the default branch of onOptionsItemSelected, which breaks out and returns false. The sort entry is visible and tappable but does nothing. That is the gap I want to close, and the only one in scope.

The key constraint is how a tap is resolved. mlvRicetteListener does not trust the list position. It takes the tapped item's text and looks it up with indexOf in ricette.NOME, then passes that index to mostraRicetta. mostraRicetta reads CALORIE, PERSONE, NOME, PREPARAZIONE and INGREDIENTI at the same index. The lookup was written so that text filtering would not break the mapping. It also means I can reorder what is displayed without touching the parallel arrays. As long as ricette.NOME keeps its order and the adapter gets a separate array of the same names, every tap still maps to the right index.

I do not want to sort ricette.NOME in place. That would shuffle the names out of step with the other arrays. Keeping the arrays in step would mean permuting five arrays at once, and would also change what the lookup returns. Instead, the new method builds an Integer array of indices 0..n-1 and sorts it with a Comparator. It then copies the names in that order into a fresh String array and gives that to a new ArrayAdapter. Arrays.sort on objects is stable, so recipes that compare equal keep their stored order. The original order is simply the unsorted index array. That makes "Ordine originale" a real option and the default, so a fresh start looks exactly as it does now.

The menu needs a distinct id for sort. I add MENU_SORT_BY as Menu.FIRST + 35, next to the existing +33 and +34. Only the sort_by entry moves to it. Settings and shopping cart stay on MENU_ITEM and keep falling to default, so I correct the constant's comment from three items to two. In onOptionsItemSelected, the new case opens the sort dialog and returns true. The comment there about which items return true gets updated to match. About and Print keep their texts, titles and icons, so the existing checks that both dialogs are titled "Ricettario (R)" still hold.

For the dialog I stay with AlertDialog.Builder, as showAboutDlg does, and use setSingleChoiceItems. Its checked item is the current ordering, so the user can see what is active. The labels live in a static String array whose positions match the ordering constants, so the index the dialog reports is the ordering directly. On a choice, the dialog dismisses and re-applies the ordering only if it changed. It also switches to tab 0, the recipe list tab, so the result is visible even if the menu was opened from the detail or pantry tab. I use the menu_sort_by string resource as the title rather than a new literal.

Name comparison uses java.text.Collator for the Italian locale instead of String.compareTo. compareTo orders by UTF-16 code units, so every upper-case name would precede every lower-case one, and accented letters would sort after 'z'. For a list of Italian recipe names the collator gives the order a reader expects. The descending variant just swaps the arguments.

Calories and servings are strings, and mostraRicetta already treats "0" or blank as "no data" and hides the views. The sort should honour that. A helper reads the first run of decimal digits in the string and returns -1 when there are none or the value is 0. For "350" it gives 350. For "" it gives -1. For "0" it gives -1. For "circa 400 kcal" it skips the leading letters, reads 400 and stops at the space. I cap the accumulation so a long run of digits cannot overflow. Recipes without a value go last whichever direction is chosen. A missing value is not "fewest calories", and putting those recipes first when sorting ascending would bury the useful ones. Ties on the number fall back to the collated name.

Take an example with recipes A ("500"), B (""), C ("120") and D ("0"). Today, whatever the menu choice, the list shows A, B, C, D. With "Calorie (crescenti)" it shows C, A, then B and D. Those two have no value and compare equal after the numeric step, so the name tiebreak orders them. With "Calorie (decrescenti)" it shows A, C, then the same two at the end. Tapping C in any of these lists still finds index 2 in ricette.NOME, so the detail shows "120".

Rebuilding the adapter interacts with text filtering. setTextFilterEnabled stays on. A filter typed before sorting would otherwise leave its popup text disagreeing with the fresh, unfiltered adapter. So the rebuild calls lvRicette.clearTextFilter() first. That method does nothing when no filter is active, which makes the call safe from onCreate too.

Rotation recreates the activity, and without saving the choice the list would snap back to stored order. I override onSaveInstanceState to store the ordering under a key. In onCreate I read it back with getInt and a default of the original order. I reject any value outside the label array, so a stale or foreign bundle cannot index past the choices. onCreate then calls the same method the dialog uses instead of setting the adapter inline. The comment above the filter line is updated, since positions now diverge from indices because of sorting as well as filtering. The class header gains a mention that the list is sortable.

The ordering is held in a package-private field next to the other view and data fields, along with the current adapter. Nothing outside this class is renamed or removed. resID stays because the pantry adapter still uses it, and the pantry list keeps its stored order; sorting is only offered for recipes. Duplicate recipe names were already resolved to the first match by indexOf, and sorting does not change that.

Imports grow by DialogInterface, Collator, Arrays, Comparator and Locale. The existing fully qualified java.util.Arrays.asList calls in the listeners keep compiling alongside the import, and I leave them as they are.

A test should pin down several things. The sort entry is handled and returns true, while settings and cart still return false. After choosing a name ordering, adapter position 0 holds the collated-first name. After choosing descending calories, recipes with "0" or blank values come last. Tapping any position after a sort still shows the detail for the tapped name. Saving and restoring state keeps the chosen ordering, and the About and Print titles stay unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs a three-tab recipe browser: a filterable recipe list, a detail tab and a filterable pantry
+ * Runs a three-tab recipe browser: a filterable, sortable recipe list, a detail tab and a filterable pantry
  * list. Tapping a recipe finds its index in the Ricette arrays and fills the detail views before
  * switching to that tab; tapping an ingredient opens a dialog built from the Ingredienti arrays.
  * The view fields and data objects are set in onCreate, which must run before either listener
@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -21,14 +22,32 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Ricettario extends TabActivity
 {
 	/**
-	 * The three items without a case of their own share this id and fall to the default branch.
+	 * The two items without a case of their own share this id and fall to the default branch.
 	 */
 	private static final int MENU_ITEM = Menu.FIRST;
 	private static final int MENU_ABOUT = Menu.FIRST + 33;
 	private static final int MENU_PRINT = Menu.FIRST + 34;
+	private static final int MENU_SORT_BY = Menu.FIRST + 35;
+
+	// Orderings offered by the sort dialog; each value is its position in ETICHETTE_ORDINAMENTO.
+	private static final int ORDINA_ORIGINALE = 0;
+	private static final int ORDINA_NOME_CRESCENTE = 1;
+	private static final int ORDINA_NOME_DECRESCENTE = 2;
+	private static final int ORDINA_CALORIE_CRESCENTI = 3;
+	private static final int ORDINA_CALORIE_DECRESCENTI = 4;
+	private static final int ORDINA_PERSONE = 5;
+	private static final String[] ETICHETTE_ORDINAMENTO = { "Ordine originale",
+			"Nome (A-Z)", "Nome (Z-A)", "Calorie (crescenti)",
+			"Calorie (decrescenti)", "Persone (crescenti)" };
+	private static final String CHIAVE_ORDINAMENTO = "ordinamento";
 	TextView tvNome;
 	TextView tvPreparazione;
 	TextView txCalorie;
@@ -43,6 +62,8 @@
 	Ingredienti ingredienti;
 
 	TabHost.TabSpec tabDettaglio;
+	ArrayAdapter<String> adapterRicette;
+	int ordinamento = ORDINA_ORIGINALE;
 
 	private AdapterView.OnItemClickListener mlvRicetteListener = new AdapterView.OnItemClickListener()
 	{
@@ -117,6 +138,145 @@
 
 	}
 
+	/**
+	 * Rebuilds the recipe list in the chosen order. Only the displayed copy of the names is
+	 * reordered: ricette.NOME keeps its order, so the listener's lookup by name still finds the
+	 * index into every parallel array. Any text filter typed so far is cleared.
+	 */
+	private void applicaOrdinamento()
+	{
+		final Collator collator = Collator.getInstance(Locale.ITALIAN);
+		Integer[] indici = new Integer[ricette.NOME.length];
+		for (int i = 0; i < indici.length; i++)
+		{
+			indici[i] = Integer.valueOf(i);
+		}
+		if (ordinamento != ORDINA_ORIGINALE)
+		{
+			// The sort is stable, so recipes that compare equal keep their stored order.
+			Arrays.sort(indici, new Comparator<Integer>()
+			{
+				public int compare(Integer a, Integer b)
+				{
+					return confrontaRicette(a.intValue(), b.intValue(), collator);
+				}
+			});
+		}
+		String[] nomi = new String[indici.length];
+		for (int i = 0; i < indici.length; i++)
+		{
+			nomi[i] = ricette.NOME[indici[i].intValue()];
+		}
+		lvRicette.clearTextFilter();
+		adapterRicette = new ArrayAdapter<String>(this,
+				R.layout.ricette_list_item, nomi);
+		lvRicette.setAdapter(adapterRicette);
+	}
+
+	/**
+	 * Compares two recipes by index under the current ordering; numeric ties fall back to the
+	 * name.
+	 */
+	private int confrontaRicette(int a, int b, Collator collator)
+	{
+		int risultato;
+		switch (ordinamento)
+		{
+		case ORDINA_NOME_CRESCENTE:
+			risultato = collator.compare(ricette.NOME[a], ricette.NOME[b]);
+			break;
+		case ORDINA_NOME_DECRESCENTE:
+			risultato = collator.compare(ricette.NOME[b], ricette.NOME[a]);
+			break;
+		case ORDINA_CALORIE_CRESCENTI:
+			risultato = confrontaValori(ricette.CALORIE[a], ricette.CALORIE[b],
+					false);
+			break;
+		case ORDINA_CALORIE_DECRESCENTI:
+			risultato = confrontaValori(ricette.CALORIE[a], ricette.CALORIE[b],
+					true);
+			break;
+		case ORDINA_PERSONE:
+			risultato = confrontaValori(ricette.PERSONE[a], ricette.PERSONE[b],
+					false);
+			break;
+		default:
+			risultato = 0;
+			break;
+		}
+		if (risultato == 0 && ordinamento != ORDINA_ORIGINALE)
+		{
+			risultato = collator.compare(ricette.NOME[a], ricette.NOME[b]);
+		}
+		return risultato;
+	}
+
+	/**
+	 * Missing values (empty or 0, the ones mostraRicetta hides) go last whatever the direction.
+	 */
+	private int confrontaValori(String a, String b, boolean decrescente)
+	{
+		int va = valoreNumerico(a);
+		int vb = valoreNumerico(b);
+		if (va < 0 || vb < 0)
+		{
+			return (va < 0 ? 1 : 0) - (vb < 0 ? 1 : 0);
+		}
+		int risultato = va < vb ? -1 : (va == vb ? 0 : 1);
+		return decrescente ? -risultato : risultato;
+	}
+
+	/**
+	 * Reads the first run of digits in the value; returns -1 when there is none or it is 0.
+	 */
+	private int valoreNumerico(String valore)
+	{
+		int risultato = -1;
+		for (int i = 0; i < valore.length(); i++)
+		{
+			char c = valore.charAt(i);
+			if (Character.isDigit(c))
+			{
+				risultato = (risultato < 0 ? 0 : risultato * 10)
+						+ Character.digit(c, 10);
+				if (risultato > 1000000)
+				{
+					break;
+				}
+			} else if (risultato >= 0)
+			{
+				break;
+			}
+		}
+		return risultato > 0 ? risultato : -1;
+	}
+
+	/**
+	 * Lets the user pick the recipe ordering; the current one is checked. Picking one shows the
+	 * recipe list.
+	 */
+	private void mostraDialogoOrdinamento()
+	{
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle(R.string.menu_sort_by);
+		ad.setIcon(R.drawable.ricetta);
+		ad.setSingleChoiceItems(ETICHETTE_ORDINAMENTO, ordinamento,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						if (which != ordinamento)
+						{
+							ordinamento = which;
+							applicaOrdinamento();
+						}
+						mTabHost.setCurrentTab(0);
+					}
+				});
+		ad.show();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -129,11 +289,19 @@
 		final int resID = R.layout.ricette_list_item;
 
 		lvRicette = (ListView) findViewById(R.id.lvRicette);
-		// Typing narrows the list, so positions no longer match array indices; hence the listeners
-		// look items up by name.
+		// Typing narrows the list and sorting reorders it, so positions no longer match array
+		// indices; hence the listeners look items up by name.
 		lvRicette.setTextFilterEnabled(true);
-		lvRicette
-				.setAdapter(new ArrayAdapter<String>(this, resID, ricette.NOME));
+		if (savedInstanceState != null)
+		{
+			ordinamento = savedInstanceState.getInt(CHIAVE_ORDINAMENTO,
+					ORDINA_ORIGINALE);
+			if (ordinamento < 0 || ordinamento >= ETICHETTE_ORDINAMENTO.length)
+			{
+				ordinamento = ORDINA_ORIGINALE;
+			}
+		}
+		applicaOrdinamento();
 		lvRicette.setOnItemClickListener(mlvRicetteListener);
 
 		ListView lvDispensa = (ListView) findViewById(R.id.lvDispensa);
@@ -198,7 +366,7 @@
 		menu.add(0, MENU_ITEM, 0, R.string.menu_settings).setIcon(
 				R.drawable.andro_cuoco);
 		menu.add(0, MENU_ITEM, 0, R.string.menu_shopping_cart);
-		menu.add(0, MENU_ITEM, 0, R.string.menu_sort_by);
+		menu.add(0, MENU_SORT_BY, 0, R.string.menu_sort_by);
 		menu.add(0, MENU_ABOUT, 0, R.string.menu_about).setIcon(
 				R.drawable.tartufino_mini);
 		menu.add(0, MENU_PRINT, 0, R.string.menu_print);
@@ -224,14 +392,27 @@
 	   	return l_return;
     } 
 	 
+	/** Keeps the chosen recipe ordering across a configuration change. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHIAVE_ORDINAMENTO, ordinamento);
+	}
+
 	// Menu item Selection Handler
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		super.onOptionsItemSelected(item);
 		boolean l_return = false;
-		// Returns true only for About and Print; every other item reports it was not handled.
+		// Returns true only for Sort by, About and Print; every other item reports it was not
+		// handled.
 		switch (item.getItemId())
 		{
+		case MENU_SORT_BY:
+			mostraDialogoOrdinamento();
+			l_return = true;
+			break;
 		case MENU_ABOUT:
 			showAboutDlg(
 					"Ricettario (R)",
